Switching between the centimetre tab and the feet-and-inches tab in the height dialog throws away whatever the user has just picked on the wheels. The other tab always shows the saved height, or the lowest wheel value when nothing is saved. Someone who scrolls to 182 cm and then looks at the feet-and-inches tab sees their old height instead, and pressing Done saves that old value. Switching tabs should carry the current choice into the other unit, so the tabs work as a unit converter rather than a reset.

Done never reads the wheels. It validates and saves `heightMeters`, which every wheel listener and both tab handlers recompute. The tab handlers are where the choice gets lost. The `tvCM` handler resets all three wheels and then, if `AppSettings.getHeight` is non-zero, calls `setPreviousHeightInCm`. Otherwise it falls back to the first centimetre item. The `tvFtInch` handler does the same with `setPreviousHeightFtAndInch`, or with the first feet and inch items. In both branches `heightMeters` is overwritten with a value that has nothing to do with what the user just picked. The comment above the centimetre handler even says an unsaved wheel choice is dropped.

Here is a concrete case under the present lines. The saved height is 1.75 m, so the dialog opens at 175 cm. The user scrolls to 182 cm, and `heightMeters` becomes 1.82. They tap the feet-and-inches tab to see that in feet. The handler reads the saved 1.75, shows 5 ft 9 in and sets `heightMeters` back to 1.75. If they press Done, 1.75 is saved, not 182 cm. With nothing saved, picking 6 ft 2 in (1.88 m) and tapping the centimetre tab shows 92 cm and sets 0.92.

The fix is to feed each tab from the current `heightMeters` instead of from the saved value. `heightMeters` is always meaningful when a tab is tapped. `getHeight` sets it to the 92 cm default and then, if a height is saved, to the saved value. After that every wheel movement updates it. So the saved-or-default branches in the handlers become unnecessary. Initially the current choice is exactly what they used to produce.

On the feet-and-inches side, the conversion already exists inside `setPreviousHeightFtAndInch`. It reads the saved value twice, at the guard and at the multiplication by 39.370078, and nothing else in it depends on AppSettings. I turn it into `showHeightFtAndInch(float meters)`, with the guard on `meters != 0f` and the inches computed from `meters`. The body below those lines keeps its rounding, the carry of 12 inches into a foot and the wheel matching. The tab handler was its only caller, so no delegating method is left behind.

The centimetre side needs more care. `setPreviousHeightInCm` truncates the saved meters with an int cast. Its comment documents that, and `getHeight` still relies on it at opening, so I keep that path as it is. Truncation is wrong for a value coming from feet and inches, though. Those values are floats with three significant digits, like 1.88 or 1.83, and a product that lands a hair under the whole centimetre would lose one. Values from feet and inches can also fall outside the centimetre wheel. 3 ft 0 in converts to 0.914 m, which is 91 cm, below the first item of 92 cm. 7 ft 11 in is 95 × 0.0254 = 2.413, kept as 2.41, which is 241 cm, above the last item of 239 cm. In those cases `setPreviousHeightInCm` would show a label that no wheel item matches, while the wheel itself sits wherever `setData` left it.

So I split the centimetre method in two. `showHeightInCm(int cm)` takes the label, the item matching and the `heightMeters` update, unchanged apart from indentation. `setPreviousHeightInCm` keeps its guard and truncation and passes the result on. A new `showCurrentHeightInCm` rounds `heightMeters * 100` with `Math.round`. It then clamps the result between the numbers in the first and last wheel items, parsed with the same non-digit stripping the file already uses. I read the bounds from the wheel data rather than repeating 92 and 239, so they cannot drift from `setCMData`.

Under the new lines, the first example goes like this. From 182 cm the feet-and-inches tab computes 71.65 in, which is 5 ft with a remainder of 11.65. That rounds to 12 and carries, giving 6 ft 0 in, 72 × 0.0254 = 1.8288, kept as 1.83. Going back to centimetres gives 183 cm. The one-centimetre shift comes from the feet-and-inches wheels holding only whole inches, so it is expected and not a bug. In the second example, 6 ft 2 in (1.88) on the centimetre tab rounds to 188. The item is selected and `heightMeters` stays 1.88.

With nothing saved, the old defaults still come out. Tapping feet and inches right after opening converts the 0.92 default: 36.22 in is 3 ft with a remainder rounding to 0, so 3 ft 0 in and 0.914 m, exactly what the old else branch produced. Tapping back to centimetres rounds 0.914 to 91 and clamps it to 92, again the old default. Behaviour only differs once a wheel has actually been moved, which is the point.

One edge worth naming is a saved value of -1, which the Cancel handler treats as a sentinel. At opening it still shows through `setPreviousHeightInCm` as before. Switching to feet and inches with `heightMeters` at -1 runs the same arithmetic the old saved-value path ran. Switching to centimetres now clamps -100 to 92 instead of labelling it "-100 cm". That is in line with keeping the centimetre tab on a real wheel item. The zero guard in `showHeightFtAndInch` only bites if `heightMeters` is exactly 0, which the 92 cm default prevents in practice.

Several comments stop being true and need fixing. The comment above the centimetre handler says the choice is dropped. The one above the feet-and-inches handler says it works from the saved height. The doc of the converted feet method talks about saved meters. The `heightMeters` field doc gets a note that switching units shows it in the other unit. Done, the wheel listeners and the opening sequence are left alone, so the saved format, still meters through `AppSettings.setHeight`, does not change.

A test should open the dialog with no saved height, tap the feet-and-inches tab, drag to 6 ft and 2 in, and tap the centimetre tab. It should then check that the label reads 188 cm and that Done saves 1.88. A second case should start from a saved 1.75, scroll to 182 cm, tap feet and inches and expect 6 ft 0 in. Done should then save 1.83 rather than 1.75. A boundary case should check that 7 ft 11 in shows 239 cm on the centimetre tab. The existing flow, which taps feet and inches and drags to 5 ft 5 in before Done, is unaffected: the drags overwrite whatever the tab carried over, and 1.65 is saved as before.

@@ -36,7 +36,8 @@
 
 public class HeightManager {
     /**
-     * Height of the current selection in meters; Done validates and saves exactly this value.
+     * Height of the current selection in meters; Done validates and saves exactly this value, and
+     * switching between the centimetre and feet-and-inches tabs shows it in the other unit.
      */
     public float heightMeters;
     public float heightCm;
@@ -139,14 +140,16 @@
     }
 
     /**
-     * Splits the saved meters into feet and whole inches, shows them, selects the matching wheel
-     * items and recomputes heightMeters from the rounded values. For example 1.75 m is 68.90 in.
-     * The cast binds before the division, so (int) 68.90 / 12 gives 5 ft, and the remainder 8.90
-     * rounds to 9 in. The label reads 5 ft 9 in, which converts back to 1.75 m.
-     */
-    private void setPreviousHeightFtAndInch() {
-        if (AppSettings.getHeight(mActivity) != 0f) {
-            double height = AppSettings.getHeight(mActivity) * 39.370078;
+     * Splits the given meters, the current choice when the feet-and-inches tab is opened, into
+     * feet and whole inches, shows them, selects the matching wheel items and recomputes
+     * heightMeters from the rounded values. For example 1.75 m is 68.90 in. The cast binds before
+     * the division, so (int) 68.90 / 12 gives 5 ft, and the remainder 8.90 rounds to 9 in. The
+     * label reads 5 ft 9 in, which converts back to 1.75 m. A height of 0 leaves everything as it
+     * is.
+     */
+    private void showHeightFtAndInch(float meters) {
+        if (meters != 0f) {
+            double height = meters * 39.370078;
             // Whole miles of 63360 inches are set aside as base before the feet are taken; for any
             // height on these wheels base is 0.
             int mile = (int) (height / 63360);
@@ -201,19 +204,40 @@
     private void setPreviousHeightInCm() {
         if (AppSettings.getHeight(mActivity) != 0f) {
             // The saved value is in meters, so 1.75 becomes 175.
-            int cm = (int) (AppSettings.getHeight(mActivity) * 100);
-            String finalHeight = String.valueOf(cm) + " cm";
-            tvYourHeight.setText(finalHeight);
-            convertHeightInMeterFromCM(cm);
-            for (int i = 0; i < wheelPickerCM.getData().size(); i++) {
-                String data = (wheelPickerCM.getData().get(i)).toString();
-                String currentValue = data.replace("cm", "").trim();
-                if (currentValue.equals(String.valueOf(cm))) {
-                    wheelPickerCM.setSelectedItemPosition(i);
-                    selectedCm = String.valueOf(wheelPickerCM.getData().get(i));
-                    heightCm = Float.parseFloat(selectedCm.replaceAll("[^0-9]", ""));
-                    convertHeightInMeterFromCM(heightCm);
-                }
+            showHeightInCm((int) (AppSettings.getHeight(mActivity) * 100));
+        }
+    }
+
+    /**
+     * Shows the current choice, heightMeters, on the centimetre wheel. Unlike the saved height it
+     * is rounded, so a value just under a whole centimetre is not lost, and it is kept between the
+     * first and last wheel items, so 3 ft 0 in (0.914 m) gives 92 cm and 7 ft 11 in (2.41 m)
+     * gives 239 cm.
+     */
+    private void showCurrentHeightInCm() {
+        int first = Integer.parseInt(wheelPickerCM.getData().get(0).toString().replaceAll("[^0-9]", ""));
+        int last = Integer.parseInt(wheelPickerCM.getData().get(wheelPickerCM.getData().size() - 1)
+                .toString().replaceAll("[^0-9]", ""));
+        int cm = Math.round(heightMeters * 100);
+        showHeightInCm(Math.max(first, Math.min(last, cm)));
+    }
+
+    /**
+     * Shows the given centimetres, selects the matching wheel item and sets heightMeters. If the
+     * value falls outside the wheel range, no item matches, but heightMeters still follows it.
+     */
+    private void showHeightInCm(int cm) {
+        String finalHeight = String.valueOf(cm) + " cm";
+        tvYourHeight.setText(finalHeight);
+        convertHeightInMeterFromCM(cm);
+        for (int i = 0; i < wheelPickerCM.getData().size(); i++) {
+            String data = (wheelPickerCM.getData().get(i)).toString();
+            String currentValue = data.replace("cm", "").trim();
+            if (currentValue.equals(String.valueOf(cm))) {
+                wheelPickerCM.setSelectedItemPosition(i);
+                selectedCm = String.valueOf(wheelPickerCM.getData().get(i));
+                heightCm = Float.parseFloat(selectedCm.replaceAll("[^0-9]", ""));
+                convertHeightInMeterFromCM(heightCm);
             }
         }
     }
@@ -345,8 +369,8 @@
             }
         });
 
-        // Switching to centimetres resets all three wheels and replaces the current choice with
-        // the saved height, or with 92 cm if none is saved, so an unsaved wheel choice is dropped.
+        // Switching to centimetres resets all three wheels and shows the current choice in whole
+        // centimetres, so a height picked in feet and inches is carried over instead of dropped.
         tvCM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,19 +382,12 @@
                 wheelPickerInch.setData(setInchData());
                 wheelPickerCM.setData(setCMData());
 
-                if (AppSettings.getHeight(mActivity) != 0f) {
-                    setPreviousHeightInCm();
-                } else {
-                    tvYourHeight.setText(wheelPickerCM.getData().get(0).toString());
-                    selectedCm = String.valueOf(wheelPickerCM.getData().get(0));
-                    heightCm = Float.parseFloat(selectedCm.replaceAll("[^0-9]", ""));
-                    convertHeightInMeterFromCM(heightCm);
-                }
-            }
-        });
-
-        // Switching to feet and inches works the same way from the saved height, or from 3 ft 0 in
-        // (0.914 m) if none is saved.
+                showCurrentHeightInCm();
+            }
+        });
+
+        // Switching to feet and inches works the same way from the current choice; the 92 cm
+        // default shows 3 ft 0 in (0.914 m).
         tvFtInch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,16 +398,7 @@
                 wheelPickerFt.setData(setFtData());
                 wheelPickerInch.setData(setInchData());
                 wheelPickerCM.setData(setCMData());
-                if (AppSettings.getHeight(mActivity) != 0f) {
-                    setPreviousHeightFtAndInch();
-                } else {
-                    tvYourHeight.setText(wheelPickerFt.getData().get(0).toString() + " " + wheelPickerInch.getData().get(0));
-                    selectedFt = String.valueOf(wheelPickerFt.getData().get(0));
-                    selectedInch = String.valueOf(wheelPickerInch.getData().get(0));
-                    heightFt = Float.parseFloat(selectedFt.replaceAll("[^0-9]", ""));
-                    heightInch = Float.parseFloat(selectedInch.replaceAll("[^0-9]", ""));
-                    convertHeightInMeterFromFtInch(heightFt, heightInch);
-                }
+                showHeightFtAndInch(heightMeters);
             }
         });
 
